When the profile update is rejected with a 400 whose body is not the expected JSON (an HTML error page, an empty body, or no server error attached), the body parsing in the failure path throws its own exception. That exception replaces the server failure the caller should see, and the failure analytics event is never recorded. Failures that are not server errors also skip the failure event. A second run of the same task can still report the error of an earlier run. Every failure should be tracked and rethrown unchanged, and the finished event should only describe the latest run.

The task sends the stored profile to the server and then rebuilds credentials and runs a synchronous relogin. Everything after loading the profile sits inside a single try whose only handler is for TortevoException. In that handler, a 400 response is read by handing e.getTortevoError().getBody() straight to new JSONObject. If the result holds an "errors" object, error is set through Error.fromServerCode. After that the failure analytics event is tracked and the original exception is rethrown.

The weak spot is that the parsing runs inside the catch block with nothing around it. new JSONObject throws JSONException for any body that is not a JSON object. A 400 produced by a proxy or gateway usually comes back as HTML or plain text. An empty body fails the same way, and a null body or a missing server error on the exception probably fails even earlier with a NullPointerException. In each case the new exception leaves the catch block before trackEvent(analyticsFailEvent) runs and before throw e. Three things follow. The failure analytics event is lost. The caller receives a parsing exception instead of the TortevoException that says what actually happened. Whatever retry or message logic keys on the HTTP failure is probably bypassed as well.

Take a concrete input: a 400 whose body is "<html>Bad Request</html>". Today this produces a JSONException out of execute, no failure event, and error left null. With the new lines, error stays null and the JSONException is attached to the TortevoException as a suppressed exception. The failure event is tracked and the TortevoException is rethrown exactly as before. A 400 whose body is {"errors":{...}} still sets error through Error.fromServerCode as it does today. A 400 whose body is {"message":"x"} still leaves error null. The well-formed cases therefore behave the same; only the malformed ones change.

I move the parsing into a small private static helper that takes the TortevoException and returns an Error or null. It returns null when the exception carries no server error, when the body is empty by TextUtils.isEmpty, which the file already uses for the passcode, when the body has no "errors" object, or when the JSON cannot be read. The catch block then reduces to assigning the helper's result when the code is HTTP_BAD_REQUEST. A JSONException is caught inside the helper and handed to e.addSuppressed. That keeps the diagnostic information on the exception the caller already gets, without logging and without swapping exceptions. The helper needs a new import of org.json.JSONException.

Wrapping Error.fromServerCode in the same try is deliberate. It receives a JSONObject and, like the rest of org.json, probably declares JSONException if it throws anything. A malformed "errors" object then degrades to a null error instead of escaping. Whether fromServerCode declares any other checked exception still has to be checked. The existing code gets away with anything because execute throws Exception, but the helper does not.

I considered catching a broad Exception around the old inline parsing and leaving it in place. That would put a second try nested inside a catch, which is harder to read, and it would hide genuine programming errors in the handler. A named helper with explicit early returns documents the cases that yield no error, and it keeps the catch block as short as the rest of the method.

The second gap is that only TortevoException reaches the failure event. A runtime failure in the body goes straight out of execute with no analytics: a null home club UUID in the equalsIgnoreCase comparison, a failure inside the relogin launch that is not a TortevoException, or a failure from the companies lookup. I add a second handler for Exception after the TortevoException one. It tracks analyticsFailEvent and rethrows the same exception. Because the TortevoException handler comes first, server failures are still handled once and tracked once. Because the rethrow is the same object and execute already declares Exception, callers see no new exception types.

One edge of that second handler needs care. If the success event has already been tracked and clearCacheByKey then throws, the run records a success event followed by a failure event. That matches what the caller experiences, a thrown exception after the server accepted the update, so I accept it rather than adding bookkeeping to suppress it. For preference types other than email both events are null. Those calls already happen today on the TortevoException path, so passing null to trackEvent from the new handler is no different from what that path already does.

The third gap is stale state. error is only ever assigned, never cleared. The finished event is built on request from the field, and the task's equality is by preference type alone, so a launcher probably treats repeated instances as the same task. If one instance runs twice, a successful second run after a failed first run still reports the first run's Error in its FinishedEvent. For example, run one gets a 400 with {"errors":{...}} and error is set; run two succeeds; today getTaskFinishedEvent returns a FinishedEvent whose getError is the old value. Resetting error to null at the start of execute makes the event describe the latest run only.

I leave isHomeClubChanged alone. It is recomputed on every run that gets past updateProfile. Its meaning after a failed relogin depends on how dependant tasks are scheduled after a failure, and that is a separate question from reporting errors.

A freshly constructed task must still report a null error before it has run, and it does, because the reset only tightens what was already the initial value. The constructor, the analytics events, equals and hashCode are untouched.

Several comments become inaccurate and need mending. The class header says a 400 stores a parsed server error; it should say that this happens only when the body can be read and that a fresh run starts clean. The field comment on error must mention the reset and the readable-body condition. The comment inside the catch block, which describes reading the body as a JSON object, has to describe the new fallback. The comment in getTaskFinishedEvent should say the error comes from the latest run.

Tests should pin down each case. A 400 with an HTML body must rethrow the same TortevoException, track the failure event once, leave the finished event's error null, and carry a suppressed JSONException. A 400 with an empty body, or with a null server error, must do the same except for the suppressed exception. A 400 with a valid "errors" object must still produce that Error. A runtime failure from the relogin must track the failure event and rethrow unchanged. A failed run followed by a successful run on the same instance must end with a null error.

Nothing here touches the request sent to the server, the saved credentials format, or the order in which credentials are saved before relogin. The only differences a caller notices are that the original server exception always arrives intact, failure analytics fire for every failure after the profile is loaded, and the finished event no longer carries an error from an earlier run.

@@ -3,9 +3,10 @@
  * saved sign-in credentials from that profile and runs a synchronous relogin with them. The
  * success and failure analytics events are built once in the constructor; only the email
  * preference type gets events, and every other type gets null. execute records whether the home
- * club changed, which getDependantTasksClasses reads afterwards, and on a 400 response it stores a
- * parsed server error that the finished event carries. Equality and hashing go by preference type
- * alone.
+ * club changed, which getDependantTasksClasses reads afterwards, and on a 400 response whose body can
+ * be read it stores a parsed server error that the finished event carries. Each run starts without an
+ * error, and any failure, readable or not, tracks the failure event and is rethrown unchanged.
+ * Equality and hashing go by preference type alone.
  */
 package com.tortevo.mobile.settings.task;
 
@@ -34,6 +35,7 @@
 import com.tortevo.mobile.login.task.ReloginTask;
 import com.tortevo.mobile.settings.model.Error;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -57,7 +59,8 @@
     private boolean isHomeClubChanged = false;
     private final IAnalyticsUtils analyticsUtils;
     /**
-     * Stays null unless execute caught a 400 response whose body held an "errors" object;
+     * Reset to null at the start of every execute and stays null unless that run caught a 400
+     * response whose body was a JSON object holding a readable "errors" object;
      * getTaskFinishedEvent passes it to FinishedEvent.
      */
     private Error error;
@@ -115,6 +118,10 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
 
+        // Each run starts without an error, so a finished event never carries the error of an
+        // earlier run of this same task.
+        error = null;
+
         final UserProfile profile = app.loadUserProfile();
         try {
             final UserCredentials userCredentials = app.getLastUsedUserCredentials();
@@ -160,18 +167,47 @@
             CacheStrategy.Companion.clearCacheByKey("getFeedbackTopics");
 
         } catch (TortevoException e) {
-            // Only a 400 response is inspected: its body is read as a JSON object, and error is
-            // set only when that object holds an "errors" object.
+            // Only a 400 response is inspected. A body that is missing, empty or not the expected
+            // JSON leaves error null instead of replacing the server failure with a parsing
+            // failure, so the failure event below is always tracked.
             if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                JSONObject errorsJson = new JSONObject(e.getTortevoError().getBody())
-                    .optJSONObject("errors");
-                if (errorsJson != null) {
-                    error = Error.fromServerCode(errorsJson);
-                }
+                error = parseServerError(e);
             }
             analyticsTracker.trackEvent(analyticsFailEvent);
             // Rethrown after the failure event is tracked, so the caller still sees the failure.
             throw e;
+        } catch (Exception e) {
+            // Failures that are not server errors, such as a failing relogin launch or a missing
+            // home club, are tracked as failures too and rethrown unchanged.
+            analyticsTracker.trackEvent(analyticsFailEvent);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the "errors" object from the body of a 400 response and turns it into an Error.
+     * Returns null when the exception carries no server error, when the body is empty, when the
+     * body holds no "errors" object, or when the body or that object cannot be read as JSON. A
+     * parsing failure is attached to the given exception as a suppressed exception, so it never
+     * replaces the server failure that the caller rethrows.
+     */
+    private static Error parseServerError(final TortevoException e) {
+        if (e.getTortevoError() == null) {
+            return null;
+        }
+        final String body = e.getTortevoError().getBody();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            final JSONObject errorsJson = new JSONObject(body).optJSONObject("errors");
+            if (errorsJson == null) {
+                return null;
+            }
+            return Error.fromServerCode(errorsJson);
+        } catch (JSONException parseException) {
+            e.addSuppressed(parseException);
+            return null;
         }
     }
 
@@ -198,7 +234,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Built on request, so it carries whatever error execute left behind, or null.
+        // Built on request, so it carries whatever error the latest run of execute left behind,
+        // or null.
         return new FinishedEvent(error);
     }
 
